The free-memory window does not always show what the heap is really doing, and its watch does not reliably stop. The label's megabyte figure goes stale whenever the heap grows or shrinks while the whole-number percentage stays the same. The very first sample is never shown if it happens to be 0 %. The bar and the label can show values from two different samples. After the window is disposed, the background watch may keep running or keep sleeping. The bar and label should always show one current sample, and closing should end the watch promptly.

The frame starts a daemon thread that runs `monitorMemory`. Every `SAMPLE_INTERVAL_MS` that loop reads `freeMemory` and `totalMemory`, computes the free percentage and compares it with `newMemoryValues[0]`. When the percentage differs, it writes the percent and the total into that two-slot array and posts the same `changeMemoryIndicators` runnable with `invokeLater`. The runnable reads the array on the event thread. Several faults follow from this design.

First, the only trigger is the percentage. The total is copied only alongside a changed percentage, so the "Mo" figure in the label lags behind the heap. Take a sample of 50 MB free out of 200 MB: it gives 25 and the label shows 200 Mo. The heap then grows to 256 MB with 64 MB free. That is 25 again, so nothing is posted and the label keeps saying 200 Mo until the percentage happens to move.

Second, `newMemoryValues[0]` starts at 0 and doubles as the "last shown" marker. If the first sample rounds down to 0 %, which means less than one hundredth of the heap is free, the comparison finds no change. The label then keeps its initial text with no megabyte figure, for as long as the percentage stays at 0.

Third, the array is shared between threads without synchronisation. The existing comment already admits this: the event thread may read a percent from one sample and a total from another. Because the same runnable is reused, a later write can also overwrite the values before an earlier posting runs. The Java memory model makes no promise that the event thread sees either write at all.

Fourth, `running` is a plain boolean. `dispose` is normally called on the event thread, while the monitoring thread reads the flag. Without `volatile`, the loop is allowed to keep a cached `true` forever. Even when the write is seen, the thread first finishes its current 2300 ms sleep before it checks again. The catch block swallows every exception, and its comment says interrupts are simply ignored.

I can fix the display by removing the shared mutable state instead of adding locks around it. I add a small private method, `showMemory(percent, totalMo)`, that posts a fresh runnable capturing its two arguments as final locals. Each posting then carries one complete, immutable sample. The bar and the label can no longer disagree, and a later sample cannot overwrite an earlier one in flight. I prefer this to wrapping the array in `synchronized` blocks. A lock would still leave one runnable reading whatever the latest values are. It would also make the event thread wait on the monitor thread, which buys nothing for a display of two numbers. An `AtomicLongArray` would not fix the torn pair either, since the two slots are still read separately.

The "last shown" state moves into two locals of `monitorMemory`, `shownPercent` and `shownTotalMo`. Only the monitoring thread touches them, so they need no visibility guarantees. Both start at -1, which no real sample can produce: the percentage is at least 0, and the shifted total is at least 0. The first sample is therefore always displayed, including the 0 % case.

For the trigger I compare the total after the shift by 20, not the raw byte count. The label shows megabytes, so a heap change below one megabyte would only repaint identical text. Doing the shift in the loop also means the runnable receives the value ready to print. The comment explaining the shift, with its 209715200 to 200 example, moves along with the shift. The condition becomes "percent changed or megabyte total changed". In the example above, the 256 MB sample gives 25 and 256 against the stored 25 and 200, so an update is posted and the label reads 256 Mo. A sample of 1 MB free out of 200 MB gives 0 and 200 against the initial -1 and -1, so it is shown at once.

For the lifecycle, `running` becomes `volatile`, and its comment now says why. The constructor keeps a reference to the thread it starts, in a new private field `monitor`. `dispose` sets the flag and then interrupts that thread, so a sleeping watch wakes at once and the loop sees `running` is false. I copy the field into a local before the null check, so the check and the call see the same reference. `monitor` stays null when the no-argument constructor is used, because that path never starts a watch, so the null check is needed. Calling `dispose` more than once is harmless, since interrupting a thread that has already finished does nothing. The catch around `Thread.sleep` stays as it is. Its comment is now wrong and has to be mended: an interrupt from `dispose` ends the pause early and the loop stops, while any other interrupt still just lets sampling go on. I do not restore the interrupt status. The loop condition is what decides termination, and a restored flag would make every later `sleep` throw at once, which would turn a stray interrupt into a busy loop.

There is still a small window. `dispose` may run after the loop has checked `running` but before `showMemory` posts. One last runnable then updates components of a frame that is already disposed. Setting a value on a disposed frame's label and bar is harmless in Swing, so I accept that instead of adding a second check that could not close the window anyway.

The Javadoc of `monitorMemory` needs updating. It should say that the method redisplays when the percentage or the heap size changes, and that it shares no state with the event thread. The old claim of "no synchronisation here" no longer describes the design. Nothing outside the class sees a change. The constructors, the title, the size, the position and `dispose` keep their signatures, and `new ProgressFrame("Tampura")` followed by `dispose()` still compiles and works. The only new effect is that the daemon thread ends right after that call instead of possibly lingering.

A test for this is awkward, because the sampling reads the real runtime. Still, it can pin down two things. After constructing a named frame and calling `dispose`, the thread named after the resource string should be gone within well under one sampling interval. And once the event queue is flushed after the first interval, the label text should end with " Mo" and the bar string with " %", even when the percentage is low. Checking that the label's megabyte figure equals the current `totalMemory` shifted by 20 would cover the stale-total fault, with some tolerance for the heap moving between the two reads.

@@ -17,8 +17,14 @@
 public class ProgressFrame extends BaseFrame {
   /**
    * Set to false when the frame is disposed, which ends the monitoring thread.
+   * Volatile, because dispose runs on the event thread while the flag is read by the monitoring thread.
    */
-  private boolean running= true;
+  private volatile boolean running= true;
+  /**
+   * The monitoring thread, interrupted on dispose so that it stops without waiting for the end of its pause.
+   * Stays null when the frame is built without a name, since no monitoring is started then.
+   */
+  private Thread monitor= null;
   private static final long SAMPLE_INTERVAL_MS= 2300;
   private JLabel statusLabel= new JLabel();
   private JProgressBar progressBar= new JProgressBar();
@@ -55,6 +61,7 @@
       t.setName(galronor.translation.FrenchStrings.AVAILABLE_RESOURCES);
       // A daemon, so the watch never keeps the application from ending.
       t.setDaemon(true);
+      this.monitor= t;
       t.start();  //Will execute the 'run' method above
     }
     catch(Exception exp)
@@ -67,6 +74,10 @@
   public void dispose()
   {
     running= false;
+    // Wakes the monitoring thread if it is sleeping, so that it sees the flag at once.
+    Thread watch= monitor;
+    if( watch != null )
+      watch.interrupt();
     super.dispose();
   }
 
@@ -86,28 +97,34 @@
   }
 
   /**
+   * Transmet un echantillon a l'affichage sur le thread des evenements.
+   * Each call carries its own values, so the bar and the label always show the same sample.
+   */
+  private void showMemory(final long percent, final long totalMo)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        progressBar.setValue((int)percent);
+        progressBar.setString(Long.toString(percent)+" %");
+        statusLabel.setText(galronor.translation.FrenchStrings.AVAILABLE_RESOURCES+" / "+totalMo+" Mo");
+      }
+    });
+  }
+
+  /**
    *  Affiche l'etat de la memoire disponible en fond d'ecran
    * (appelle regulierement par le thread)
    *
-   * - Ne reaffiche que si la memoire a evolue
-   * - Aucune synchronisation ici
+   * - Ne reaffiche que si le pourcentage ou la taille du tas a evolue
+   * - Aucun etat partage avec le thread des evenements
    *
    */
   private void monitorMemory()
   {
-    //Process state data
-    final long[] newMemoryValues= new long[2]; //Percent, Bytes
-    // The runnable reads the shared array on the event thread; the writes have no synchronisation,
-    // so it may see a percent and a total from different samples.
-    Runnable changeMemoryIndicators = new Runnable() {
-      public void run()
-      {
-        progressBar.setValue((int)(newMemoryValues[0]));
-        progressBar.setString(Long.toString(newMemoryValues[0])+" %");
-        // The shift by 20 turns bytes into megabytes; for example, 209715200 becomes 200.
-        statusLabel.setText(galronor.translation.FrenchStrings.AVAILABLE_RESOURCES+" / "+(newMemoryValues[1] >> 20)+" Mo");
-      }
-    };
+    //Last values sent to the display; -1 so that the first sample is always shown
+    long shownPercent= -1;
+    long shownTotalMo= -1;
 
     //Watch for changes
     while( running )
@@ -117,18 +134,22 @@
        // Percentage of the current heap that is free; for example, 50 MB free of 200 MB gives 25.
        long percent= 100*free/total;
 
-       // The display is updated only when the whole-number percentage changes.
-       if( percent != newMemoryValues[0] )
+       // The shift by 20 turns bytes into megabytes; for example, 209715200 becomes 200.
+       long totalMo= total >> 20;
+
+       // The display is updated when the whole-number percentage or the heap size in megabytes changes.
+       if( percent != shownPercent || totalMo != shownTotalMo )
        {
         //Transmet les valeurs a l'affichage dans le prochain update
-        newMemoryValues[0]= percent;
-        newMemoryValues[1]= total;
-        SwingUtilities.invokeLater(changeMemoryIndicators);
+        shownPercent= percent;
+        shownTotalMo= totalMo;
+        showMemory(percent, totalMo);
        }
 
         //Look for memory change regularly
         try {
-          // An interrupt is ignored, and sampling simply goes on.
+          // An interrupt from dispose ends the pause early, and the loop then stops since running is false;
+          // any other interrupt is ignored, and sampling simply goes on.
           Thread.sleep( SAMPLE_INTERVAL_MS );
         }
         catch (Exception ex) {
